Stopping the satellite loop is unreliable. If it is stopped while the first images are still downloading, playback starts anyway. Restarting it soon after a stop, or starting it twice, leaves two loops stepping the gallery. Stop should stop, and each start should leave exactly one loop.

Playback has two moving parts, and stop only reaches one of them. stop clears isPlaying. The download AsyncTask in autoPlay keeps running, though, and when it publishes progress 2, onProgressUpdate sets isPlaying back to 1 and calls play. So autoPlay, then stop while the second zip is still downloading, still starts the slideshow a moment later.

The play chain has the same kind of gap. play posts a runnable 1000 ms out, and that runnable only checks isPlaying when it fires. Suppose stop and a new autoPlay both happen inside that second. The old runnable then sees isPlaying == 1 again and sends message 0. That message calls play, so the old chain goes on next to the new one, and the gallery advances twice per second. Calling autoPlay twice without a stop gives the same doubled loop.

I want stop to end both parts at once. I will keep the task in a field, downloadTask, and stop will cancel it with cancel(false). The download itself is not interrupted. After the cancel, AsyncTask stops publishing progress, and onProgressUpdate also checks isCancelled() so a progress update that was already queued cannot start play. stop then calls handler.removeCallbacksAndMessages(null), which drops both the pending runnable and any queued what == 0 message. That handler serves only this loop, so clearing it entirely is safe. Another option is a generation counter checked inside the runnable. That would leave dead runnables waking up every second for nothing, so removing them is cleaner.

autoPlay will call stop() first, so a repeated start replaces the previous one instead of stacking on it. The dismissDialog call stays outside the new condition, so a task that has not been cancelled still dismisses the dialog the same way as now. The comment in play says stop ends the loop at the next tick. After this change that is no longer true, so the comment has to be updated. A test should call autoPlay and then stop before progress 2 and check that the selection never moves. It should also call stop and then autoPlay within a second and check that the selection changes exactly once per second.

@@ -196,8 +196,15 @@
 		}
 	}
 
+	/**
+	 * Download task of the current autoPlay, kept so stop can cancel it before it starts play.
+	 */
+	private AsyncTask<Void, Integer, Void> downloadTask;
+
 	public void autoPlay() {
-		new AsyncTask<Void, Integer, Void>() {
+		// A new start replaces any earlier one, so only one loop steps the gallery.
+		stop();
+		downloadTask = new AsyncTask<Void, Integer, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -231,7 +238,8 @@
 			@Override
 			protected void onProgressUpdate(Integer... values) {
 				// 下载完第二个文件后开始播放
-				if (values[0] == 2){
+				// A task cancelled by stop must not start play for progress it delivers later.
+				if (values[0] == 2 && !isCancelled()){
 					isPlaying = 1;
 					fileIndex = 0;
 					play();
@@ -250,8 +258,8 @@
 	}
 	
 	public void play(){
-    	// Each call schedules a single step 1000 ms later. Because the step only fires while
-    	// isPlaying is 1, stop ends the loop at the next tick.
+    	// Each call schedules a single step 1000 ms later. The step only fires while isPlaying
+    	// is 1, and stop also removes the pending step, so the loop ends at once.
     	handler.postDelayed(new Runnable() {
 			
 			@Override
@@ -265,6 +273,13 @@
     }
 	public void stop(){
 		isPlaying = 0;
+		// Cancel downloads that have not started play yet and drop the pending step, so a
+		// later autoPlay cannot revive this loop next to its own.
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+			downloadTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
     private Handler handler = new Handler(){
 
